The resume path that decides whether to show the "switchin" interstitial is hard to follow. One long try block forwards the resume to FillFilter, builds and registers the home-key watcher, and computes an awkwardly named flag that is true when the FillFilter ad is *not* shown. It then runs a nested switch-in decision. The page-control question for the "switchin" page is also written out separately in canShowAd with the same literals, so the two could drift apart.

I'd like this flow reorganised so that each rule is stated once and reads plainly. Every observable behaviour must stay exactly as it is today.

Today onResume does four things in one try block. It forwards to FillFilter.onResume and creates a new HomeKeyWatcher with a HomeKeyCallback, then registers it. It computes fillResult, which starts as true and becomes !FillFilter.current.isShown() when there is a current ad. Finally, when fillResult, AdSettings3.switchEnabled and showOnResume all hold, it clears showOnResume, asks FamilyPolicy.isPageControlled("interstitial", "switchin", null) and, if that page is not controlled, logs and calls showInterstitial("switchin", 0). onPause mirrors the watcher half: it detaches the listener and unregisters the watcher when one exists.

The awkwardness has three parts. The variable fillResult does not describe what it holds: it is really "the FillFilter ad is not on screen", and the three-line comment above it exists only to explain that inversion. The watcher set-up and tear-down sit in two different methods, and comments warn that they must stay paired, without the code itself expressing the pairing. The "switchin" page-control check is spelled twice with identical arguments, once in onResume and once in canShowAd. If someone changes the page name or the placement in one spot, the switch-in gate and the canShowAd answer silently disagree.

My plan is to pull each of these into a small private helper next to the lifecycle methods. registerHomeKeyWatcher and unregisterHomeKeyWatcher hold the two halves of the watcher handling side by side. isFillAdShown returns true only when FillFilter.current is non-null and isShown() says so. showSwitchInIfPending holds the switch-in decision. isSwitchInControlled is the one place that asks FamilyPolicy about the switch-in page. A private constant carries the "switchin" placement, so the policy question and the showInterstitial call use the same value. onResume shrinks to forwarding, registering and then asking for a pending switch-in. onPause shrinks to forwarding and unregistering.

I prefer this to simply renaming fillResult inside onResume. A rename would fix the naming but leave the nesting, the paired-comment problem and the duplicated policy call. Folding the whole decision into canShowAd would be worse. canShowAd additionally requires Config.networkAvailable and !isDelay(), which the resume path never checks. Reusing it there would change when a switch-in is shown. So only the page-control question is shared between the two, not the whole gate.

The order of evaluation matters because it is observable. In the current code isShown() runs whenever there is a current ad, before switchEnabled or showOnResume are looked at. In showSwitchInIfPending I write the guard as isFillAdShown() || !AdSettings3.switchEnabled || !showOnResume with an early return. The isShown() call still comes first and still runs whenever a current ad exists. The other two conditions are plain field reads, so their order relative to each other has no side effects. Negating the conjunction into a disjunction of negations keeps the same truth table: the body runs exactly when the ad is not shown, switching is enabled and a home press is pending.

The clearing of showOnResume also has to stay in the same place. At present the flag is reset only inside the branch, before the policy check. So a home press yields at most one switch-in attempt even when the page is controlled. And when the FillFilter ad is on screen or switching is disabled, the flag survives to the next resume. The helper keeps both properties: the early return leaves the flag untouched, and the assignment to false still precedes the isSwitchInControlled call. I keep the existing comment explaining that choice, moved along with the code.

Take an example where there is no current FillFilter ad, switchEnabled is true, showOnResume is true and the page is not controlled. Today fillResult stays true and the branch runs. showOnResume becomes false, "interstitial page==>switch action==>show" is logged and showInterstitial("switchin", 0) is called. Under the new helpers isFillAdShown() returns false because current is null. The guard does not return, and the same log line and the same showInterstitial call with "switchin" and 0 follow, leaving showOnResume false.

A second example has a current ad whose isShown() returns true and showOnResume true. Today fillResult becomes false and the whole branch is skipped, so showOnResume stays true and nothing is logged. With the new code isFillAdShown() returns true, showSwitchInIfPending returns immediately and showOnResume is likewise still true. Nothing is logged or shown. The next resume where the ad is gone then gets its switch-in, exactly as now.

Exception handling stays the same because the helpers are called from inside the same try blocks. If HomeKeyWatcher construction or register() throws, the error still reaches the catch in onResume. It is still logged with "AdsAgent onResume error==>", and the switch-in decision is still skipped because it comes after registration. The same goes for onPause and its "AdsAgent onPause error==>" message. The onResume catch and its message are untouched. The only thing removed from the method's top is the fillResult local, which was declared outside the try but only ever used inside it.

The watcher helpers keep the exact sequence the current code uses. Registration creates the watcher, sets a new HomeKeyCallback and calls register(). Unregistration checks for null, sets the listener to null first and then calls unregister(). I keep the current code's choice not to clear the homeKeyWatcher field after unregistering, so a repeated onPause behaves as it does now. Adding that reset would be a behaviour change and is out of scope for this refactor.

Other parts of the program depend on names here. HomeKeyCallback assigns showOnResume directly, so that field keeps its name, type and package-private visibility. The SDK initialisers use callbacks, and SdkInitializer calls initAds; none of those are touched. All new members are private, so no caller can notice them. canShowAd keeps its signature and its short-circuit order: network first, then isDelay(), then the page-control question, now asked through isSwitchInControlled. Its comment about the "switchin" interstitial page still holds.

The comments that remain around the changed regions still describe the code. The field documentation says showOnResume is read and cleared by onResume, which stays true since onResume does it through the helper. The onCreate comment about resetting the flag before the first resume is unaffected. The old comments about fillResult and the pairing of watcher calls move into the helper documentation in a form that matches the new structure.

A test should fix the decision table of the switch-in path, not just the happy case. With a stubbed FillFilter.current that reports shown, onResume must not call showInterstitial and must leave showOnResume true. With switchEnabled false the same must hold. With the page controlled, showOnResume must end up false and no interstitial shown. With everything permissive, exactly one interstitial request for "switchin" with delay 0 must be made, and a second onResume without another home press must make none. A separate case should confirm that canShowAd still answers false when the switch-in page is controlled.

There is also a pairing case for the watcher. After onResume followed by onPause, the watcher's listener should be null and unregister() should have been called once. An onPause without a prior onResume should do nothing beyond forwarding to FillFilter. Those checks guard the two helpers against drifting out of step, which the old comments could only ask for.

@@ -45,6 +45,11 @@
      * Watcher created by the latest onResume; onPause detaches and unregisters it.
      */
     private static HomeKeyWatcher homeKeyWatcher;
+    /**
+     * Placement of the interstitial shown when returning after Home, also used for the
+     * page-control check that gates it.
+     */
+    private static final String SWITCH_IN_PLACEMENT = "switchin";
 
     public static void onCreate(Activity activity) {
         try {
@@ -109,32 +114,12 @@
     }
 
     public static void onResume(Activity activity) {
-        // Starts as true, so with no current FillFilter ad the switch-in is still allowed.
-        // Otherwise it is allowed only when that ad is not shown: if isShown() returns true,
-        // fillResult becomes false and nothing is displayed.
-        boolean fillResult = true;
         try {
             FillFilter.onResume(activity);
-            // A new watcher is created and registered on each resume, and onPause unregisters it,
-            // so these two calls must stay paired.
-            homeKeyWatcher = new HomeKeyWatcher(activity);
-            homeKeyWatcher.setListener(new HomeKeyCallback());
-            homeKeyWatcher.register();
-            if (FillFilter.current != null) {
-                fillResult = !FillFilter.current.isShown();
-            }
-
+            // A new watcher is registered on each resume; onPause unregisters it.
+            registerHomeKeyWatcher(activity);
             // Returning after the home key was pressed: show a switch-in interstitial
-            if (fillResult && AdSettings3.switchEnabled && showOnResume) {
-                // The flag is cleared before the policy check, so one home press leads to at most
-                // one switch-in attempt, even when the page is controlled.
-                showOnResume = false;
-                if (!FamilyPolicy.isPageControlled("interstitial", "switchin", null)) {
-                    AdLogger.info("interstitial page==>switch action==>show");
-                    // A delay of 0 asks for the interstitial to be shown without waiting.
-                    showInterstitial("switchin", 0);
-                }
-            }
+            showSwitchInIfPending();
         } catch (Exception e) {
             AdLogger.error("AdsAgent onResume error==>", e);
         }
@@ -143,12 +128,7 @@
     public static void onPause(Activity activity) {
         try {
             FillFilter.onPause(activity);
-            // The listener is detached before unregistering, so a broadcast already on its way no
-            // longer reaches HomeKeyCallback.
-            if (homeKeyWatcher != null) {
-                homeKeyWatcher.setListener(null);
-                homeKeyWatcher.unregister();
-            }
+            unregisterHomeKeyWatcher();
         } catch (Exception e) {
             AdLogger.error("AdsAgent onPause error==>", e);
         }
@@ -162,6 +142,62 @@
         } catch (Exception e) {
             AdLogger.error("AdsAgent onDestroy error!", e);
         }
+    }
+
+    /**
+     * Creates and registers a fresh home-key watcher whose callback records a Home press. It must
+     * stay paired with unregisterHomeKeyWatcher, which onPause calls.
+     */
+    private static void registerHomeKeyWatcher(Activity activity) {
+        homeKeyWatcher = new HomeKeyWatcher(activity);
+        homeKeyWatcher.setListener(new HomeKeyCallback());
+        homeKeyWatcher.register();
+    }
+
+    /**
+     * The listener is detached before unregistering, so a broadcast already on its way no longer
+     * reaches HomeKeyCallback. The field keeps the last watcher.
+     */
+    private static void unregisterHomeKeyWatcher() {
+        if (homeKeyWatcher != null) {
+            homeKeyWatcher.setListener(null);
+            homeKeyWatcher.unregister();
+        }
+    }
+
+    /**
+     * True only when there is a current FillFilter ad and it is on screen; with no current ad a
+     * switch-in is still allowed.
+     */
+    private static boolean isFillAdShown() {
+        return FillFilter.current != null && FillFilter.current.isShown();
+    }
+
+    /**
+     * Shows the switch-in interstitial when Home was pressed since the last resume, switching is
+     * enabled and no FillFilter ad is on screen. When any of these fails, showOnResume is left as
+     * it is, so a later resume can still use the pending home press.
+     */
+    private static void showSwitchInIfPending() {
+        if (isFillAdShown() || !AdSettings3.switchEnabled || !showOnResume) {
+            return;
+        }
+        // The flag is cleared before the policy check, so one home press leads to at most one
+        // switch-in attempt, even when the page is controlled.
+        showOnResume = false;
+        if (!isSwitchInControlled()) {
+            AdLogger.info("interstitial page==>switch action==>show");
+            // A delay of 0 asks for the interstitial to be shown without waiting.
+            showInterstitial(SWITCH_IN_PLACEMENT, 0);
+        }
+    }
+
+    /**
+     * Whether policy controls the switch-in interstitial page; the resume path and canShowAd both
+     * ask this same question.
+     */
+    private static boolean isSwitchInControlled() {
+        return FamilyPolicy.isPageControlled("interstitial", SWITCH_IN_PLACEMENT, null);
     }
 
     public static void showFullScreen(String placement) {
@@ -331,7 +367,7 @@
     public static boolean canShowAd(String adType, String placement) {
         // Needs the network to be available, no start-up delay, and the "switchin" interstitial
         // page not to be controlled.
-        return Config.networkAvailable && !isDelay() && !FamilyPolicy.isPageControlled("interstitial", "switchin", null);
+        return Config.networkAvailable && !isDelay() && !isSwitchInControlled();
     }
 
     /**
